BaseCenterPopWindow can bind a popup's layout with the wrong ViewBinding class. It takes the first type argument up the hierarchy that happens to be a binding, whichever type parameter that argument belongs to. An intermediate popup with a binding parameter of its own, for example for a list row, or one that passes a binding as D ahead of T, therefore gets the wrong class. The binding used must always be the type given for T, however many generic classes lie between. Popups that name T directly must keep working, and an undeterminable T must still throw IllegalStateException.

BaseCenterPopWindow declares two type parameters, T for the binding and D for the callback data, and it has to recover the class behind T at runtime. Today resolveBinding starts at the runtime class, walks up through each genericSuperclass, and looks at every actual type argument it meets. The first argument whose class is assignable to ViewBinding is used, and its static bind(View) is called. Nothing in that loop checks which type parameter the argument was supplied for.

That guess holds while a popup extends the base class directly. LoverOpenDialog, for instance, extends BaseCenterPopWindow with DialogLoverOpenBinding and String. String is not a ViewBinding, so DialogLoverOpenBinding is the only candidate and the answer is right. The comment in the loop already concedes the limit: D must not be a binding type placed earlier. However, D is not the only thing that can get in the way, because an intermediate class may declare any type parameters it likes.

Take an abstract ListPopup<I : ViewBinding> that extends BaseCenterPopWindow<PopupBinding, String>, and a concrete RowPopup that extends ListPopup<RowBinding>. The walk begins at RowPopup, finds RowBinding as the argument for I, sees that it is assignable to ViewBinding, and calls RowBinding.bind on the popup's view. PopupBinding, one level further up, is never reached. Depending on the layouts, the bind call itself fails because views are missing, or it returns an object of a class that the popup does not expect, and the failure surfaces later as a ClassCastException.

The cure is to follow T itself. I keep the upward walk, but at each step I record what every type parameter of the superclass stands for. An argument that is itself a type parameter of the current class is replaced by the value already known for it. When the walk arrives at BaseCenterPopWindow, the map holds the values of its own two parameters, and the entry for the first one is the answer. For RowPopup, the first step maps I to RowBinding. The second step maps T to PopupBinding and D to String, so PopupBinding is chosen.

The same procedure covers an intermediate class that passes its parameter through or reorders it. With Mid<D, T : ViewBinding> extending BaseCenterPopWindow<T, D>, and a leaf that supplies OtherBinding and then MainBinding, today's loop stops at OtherBinding because it comes first. The new walk maps Mid's T to MainBinding, substitutes that value at the next step, and ends with MainBinding. A direct subclass needs only one step, so LoverOpenDialog still resolves to DialogLoverOpenBinding.

I considered two smaller repairs. Scanning from the base class downwards would fix RowPopup but not the reordered case, and it would still be guessing by assignability. Adding an abstract method through which each popup returns its binding would be exact, but every existing popup, FirstChargeBagDialog and PermissionTipDialog among them, would have to implement it. Tracking the parameters needs no change in any subclass, and it lets the assignability test go, since T is already bounded by ViewBinding.

I split the work in two. resolveBinding still finds the class, throws the same IllegalStateException with the same text when there is none, and calls bind by reflection, so a class without that method still causes NoSuchMethodException. The lookup moves into resolveBindingClass, which returns null when T remains a type variable, as happens when a Java subclass extends the base class raw. A non-generic superclass simply leaves an empty map for that step, which is correct because it has no parameters to record. The only new import is java.lang.reflect.Type, which serves as both key and value type of the map.

One unusual arrangement does change. If an intermediate class gives T as plain ViewBinding while a leaf supplies a concrete binding for some unrelated parameter, today's loop picks up the leaf's class by luck. Under the new rule T is ViewBinding itself, which has no static bind(View), so the lookup of that method fails. I accept that, because the popup has declared nothing usable for T. It is probably not a form that any popup uses, but it is worth a check of the intermediate popups. The class comment needs rewording too, since naming a binding anywhere in the hierarchy is no longer enough.

Tests should pin down the class chosen for a direct subclass, for a non-generic subclass of such a popup, for the RowPopup shape, and for the reordered Mid shape. One more case should extend the base class raw from Java and expect the IllegalStateException. The RowPopup and Mid cases are the ones that separate the new behaviour from the old.

@@ -6,10 +6,11 @@
 import com.zy.gamlib.base.popmanager.PopCallback
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
- * Subclasses must name a binding type assignable to ViewBinding as a type argument somewhere up their
- * hierarchy; otherwise onCreate throws IllegalStateException.
+ * Subclasses must give T a concrete binding type, either directly or through the type parameters of
+ * intermediate classes; otherwise onCreate throws IllegalStateException.
  */
 abstract class BaseCenterPopWindow<T : ViewBinding, D>(context: Context) : CenterPopupView(context), TurnInterceptor {
 
@@ -28,35 +29,42 @@
     var helper: DialogTurnHelper? = null
         private set
 
-    // Walks up the class hierarchy to find the binding type argument and calls its static bind(View).
+    // Finds the binding class given for T and calls its static bind(View).
     @Suppress("UNCHECKED_CAST")
     private fun resolveBinding(clazz: Class<*>, view: View): T {
-        // Starts at the runtime class so that intermediate abstract subclasses still resolve the
-        // binding type declared further up.
-        var current: Class<*>? = clazz
-        while (current != null) {
+        val bindingClass = resolveBindingClass(clazz)
+            ?: throw IllegalStateException("Cannot resolve ViewBinding type for ${clazz.name}")
+        // Expects a public static bind(View); a missing method throws
+        // NoSuchMethodException rather than the IllegalStateException above.
+        val bindMethod = bindingClass.getMethod("bind", View::class.java)
+        return bindMethod.invoke(null, view) as T
+    }
+
+    // Walks from the runtime class up to BaseCenterPopWindow; returns null if T is still a type variable there.
+    private fun resolveBindingClass(clazz: Class<*>): Class<*>? {
+        // What each type parameter of the current class stands for.
+        var resolved: Map<Type, Type> = emptyMap()
+        var current: Class<*> = clazz
+        while (current != BaseCenterPopWindow::class.java) {
+            val superclass: Class<*> = current.superclass ?: return null
+            val superArguments = mutableMapOf<Type, Type>()
             val genericSuperclass = current.genericSuperclass
             if (genericSuperclass is ParameterizedType) {
-                genericSuperclass.actualTypeArguments.forEach { typeArgument ->
-                    val resolvedClass = when (typeArgument) {
-                        is Class<*> -> typeArgument
-                        is ParameterizedType -> typeArgument.rawType as? Class<*>
-                        else -> null
-                    }
-                    // The first type argument assignable to ViewBinding wins, so D must not also be such a
-                    // type placed earlier.
-                    if (resolvedClass != null && ViewBinding::class.java.isAssignableFrom(resolvedClass)) {
-                        // Expects a public static bind(View); a missing method throws
-                        // NoSuchMethodException rather than the IllegalStateException below.
-                        val bindMethod = resolvedClass.getMethod("bind", View::class.java)
-                        @Suppress("UNCHECKED_CAST")
-                        return bindMethod.invoke(null, view) as T
-                    }
+                val parameters = superclass.typeParameters
+                genericSuperclass.actualTypeArguments.forEachIndexed { index, argument ->
+                    // An argument that is a type parameter of the current class is replaced by its value.
+                    superArguments[parameters[index]] = resolved[argument] ?: argument
                 }
             }
-            current = current.superclass
+            resolved = superArguments
+            current = superclass
         }
-        throw IllegalStateException("Cannot resolve ViewBinding type for ${clazz.name}")
+        // T is the first type parameter of BaseCenterPopWindow.
+        return when (val bindingType = resolved[BaseCenterPopWindow::class.java.typeParameters[0]]) {
+            is Class<*> -> bindingType
+            is ParameterizedType -> bindingType.rawType as? Class<*>
+            else -> null
+        }
     }
 
     override fun onCreate() {
